When a saint season string lacks the "id:Modifier" separator, or a saint's Feast check fails while commemorations are gathered, the error gives no context: no season text, saint id or date. Failures should name the offending season, or the saint and day, so that faulty data can be traced.

getSaintFromSeason splits the season on the separator and reads tokens[1] at once. Its own comment admits that a season without the separator makes that read throw. What comes out is a bare ArrayIndexOutOfBoundsException whose message is just the index, so the string that caused it is lost. For "AllSaints:" the trailing empty token is dropped by split, and the caller gets index 1 out of bounds with nothing pointing at "AllSaints:". Callers such as SeasonEvaluator and UserOptions pass season strings through here, so a bad season anywhere in a document ends in this opaque failure.

Inside the private getCommemorations, each saint's Feast season goes to the shared SaintEvaluator through se.isSeason. The public overload moves the evaluator across up to seven days. If evaluation throws a CrException for one saint, the message says nothing about which saint or which shifted date was being checked. The loop already holds both saintId and today, so the context is free to attach.

For the first case I check the token count before indexing. If there are fewer than two tokens, I throw a CrException that quotes the season and the expected "id:Modifier" form. CrException is the type this class already throws for bad saint data. "AllSaints:" now fails with a message naming it. "AllSaints:Feast" behaves as before, and so does ":Feast", which still returns null because the empty id is not in the map. Strings with extra separators keep today's behaviour, and the outdated comment about tokens[1] throwing has to be corrected. For the second case I catch only CrException around the isSeason call and rethrow a CrException that carries the saint id, the Gregorian date and the original message. Catching wider types would change which exceptions callers see. The order of work stays the same: the entry string is still built first, and the contains test still runs only when the Feast holds. The public method's finally block still restores the evaluator's date whenever the rethrow escapes.

A test should check that a separator-less season gives a CrException whose message includes the season. It should also check that a well-formed season still appends the modifier and returns the saint.

@@ -146,13 +146,15 @@
 
 
 	/**
-	 * The season must contain the separator, or tokens has a single element and tokens[1] throws.
-	 * The modifier part is appended to the caller's builder, and the result is null when the id is
-	 * not in the map.
+	 * The season must contain the separator followed by a modifier. Otherwise a CrException naming
+	 * the season is thrown. The modifier part is appended to the caller's builder, and the result
+	 * is null when the id is not in the map.
 	 */
 	public Saint getSaintFromSeason(String season, StringBuilder modifier)
 	{
 		String[] tokens = season.split(SEPARATOR);
+		if (tokens.length < 2)
+			throw new CrException("Season '" + season + "' is not a saint season; expected 'id" + SEPARATOR + "Modifier'.");
 
 		modifier.append(tokens[1]);
 		return m_oSaints.get(tokens[0]);
@@ -196,7 +198,18 @@
 		for (String saintId : m_oSaints.keySet())
 		{
 			String entry = Globals.Instance().getStringTable().getString(m_oSaints.get(saintId).getName()) + date;
-			if (se.isSeason(Saints.createSaintSeason(saintId, Saints.FEAST)) && !commemorations.contains(entry))
+			boolean isFeast;
+			try
+			{
+				isFeast = se.isSeason(Saints.createSaintSeason(saintId, Saints.FEAST));
+			}
+			catch (CrException e)
+			{
+				throw new CrException("Could not evaluate the " + FEAST + " of saint '" + saintId + "' on "
+						+ today.toGregorianString(false) + ": " + e.getMessage());
+			}
+
+			if (isFeast && !commemorations.contains(entry))
 				commemorations.add(entry);
 		}
 	}
